On the collection screen the toolbar follows the list pixel by pixel and stays wherever the scroll happens to leave it. A short swipe leaves it cut in half. When the user jumps to the top from far down the list, it stays hidden above the first article, so the back and menu buttons are out of reach. Keyboard focus can also land on those buttons while they are off screen. The toolbar should always come to rest fully shown or fully hidden, and be shown at the top of the list and while it holds focus. Its colour blending must not change.

The toolbar is moved only by ToolbarScrollListener.onScrolled. When dy is positive, it subtracts dy from translationY without a lower limit. Otherwise it first pulls an overshoot back to minus the toolbar height and then adds the upward distance, stopping at 0. Nothing reacts when scrolling ends, so the last translationY is where the toolbar stays. Any value between hidden and shown is a possible resting place, and that is why it can be left cut in half.

The jump to the top is a worse case of the same gap. When the scroll offset exceeds five view heights, onNavigateUp calls scrollToPosition(0). RecyclerView does not report a jump as a distance: it calls onScrolled with dx and dy of 0 after the layout, because the visible range has changed. The present code sends dy 0 into the upward branch, which adds nothing to translationY. The smooth variant does report real distances, so it brings the toolbar back as a side effect, and the two branches of one gesture end differently.

Take a toolbar 168 px high and a list scrolled down 9000 px from the top, with the list short enough that this is beyond the threshold. Today translationY is -9000 at that point. After the jump, onScrolled runs with dy 0, the overshoot check sets translationY to -168, and min(-168 - 0, 0) leaves it at -168. The list is at its first row and the toolbar is entirely out of sight. With the new lines translationY never passes -168 on the way down, and the jump is followed by a slide to 0.

For the half-cut case, take the same toolbar, fully hidden, at a scroll offset of about 3000. A swipe up of 60 px gives -108 today, and the toolbar stays there with 60 px showing. Under the new rule, -108 is beyond the midpoint of -84, so the toolbar slides back to -168. A swipe of 100 px gives -68, which is on the near side of the midpoint, so it slides to 0. A value of exactly -84 counts as shown, because the comparison is strict and showing the buttons is the safer tie-break.

The nearest end alone is not a sufficient rule close to the top. If the user scrolls 100 px down from the first row, translationY is -100, which is nearer to hidden. The list has moved only 100 px, though, so hiding the full 168 px would probably expose an empty band above the first row. Therefore restingTranslation returns 0 whenever the scroll offset is smaller than the toolbar height, and looks at the midpoint only after that. A list too short to scroll has an offset of 0, so its toolbar always rests shown.

I put the settling in onScrollStateChanged and act only on SCROLL_STATE_IDLE. Settling from onScrolled would fight the finger during a slow drag, since a drag that pauses sends no movement but is not finished. The idle state comes after the finger has lifted and any fling has run out, which is the moment at which the toolbar needs a final position.

One alternative is to hand the toolbar to an AppBarLayout with snap flags, which offers similar behaviour. That means changing the layout resource and probably the list's padding, and the colour blending here would have to be fitted to it. The listener already owns the movement, and ObserverDispatcher creates it with the toolbar as its only argument. Keeping that constructor means the caller compiles and behaves as it does now, so I extend the listener instead.

The slide uses the toolbar's own ViewPropertyAnimator. A running slide writes translationY on every frame, so a new scroll must cancel it before following the finger, otherwise the two would overwrite each other. cancel() leaves the toolbar where it is, so the drag continues from the visible position without a jump. I cancel only when dy is not 0, because the callback after a jump must not stop the slide that has just started.

When the toolbar already stands at the target, slideToolbar only cancels. This matters if a slide in the opposite direction has been started but has not yet moved the view. Returning without the cancel would let that slide carry on to the wrong end.

In onNavigateUp the reveal has to come after scrollToPosition(0). That call stops any fling, which can send the idle state while the list is still far down, and the listener may then start a slide towards hidden. Calling revealToolbar afterwards replaces that slide. The smooth branch needs nothing extra, since its upward distances already bring the toolbar back. The listener also handles dy 0 at offset 0 by itself, which covers a list that ends up at its top after its content is replaced, when no navigation gesture is involved.

Focus is the remaining way to meet an unreachable toolbar. Translation moves a view without making it unfocusable, so a keyboard or D-pad can select the back or menu button while it is off screen. Each of the two buttons now calls revealToolbar when it gains focus. The idle handler also checks toolbar.hasFocus(), because a scroll still in progress cancels the reveal, and the toolbar should then rest shown and not hidden. The click actions of both buttons stay as they are, and the menu lookup stays null-safe.

onDestroyView clears the toolbar reference, and a slide may still be running at that time. I cancel it just before the field is cleared, so the animator does not go on moving a discarded view. A focus callback that arrives later finds toolbar null, and revealToolbar does nothing. RssCollectionFragment extends this class and overrides the collections dialog and the menu visibility, so it should get the same toolbar behaviour without changes of its own.

The colour code keeps its calculation: the same fraction, with 0 while adapter updates are pending, and the same two theme colours. It only moves into its own method, tintToolbar, which onScrolled calls on every invocation, including the one with dy 0 after a jump. The colour therefore still follows the list position and does not depend on how the toolbar slides. The duration of 200 ms is my choice of a short system-like motion, held in one constant.

The two position rules are plain functions of numbers, so a unit test can pin them without a view. followScroll should stop at -168 for a long scroll down and at 0 for a long scroll up. restingTranslation should give 0 for an offset of 100 at -100, -168 for an offset of 3000 at -108, and 0 at both -84 and -68. An instrumented test should then check three things: that the toolbar is at 0 after the jump branch of onNavigateUp, that a drag during a slide starts from the visible position, and that a focused back button keeps the toolbar shown once the list is idle.

@@ -6,6 +6,8 @@
  * refreshArticle. The menu opens a collections dialog whose chosen collection is opened through
  * pageController. Article taps arrive through the ArticleListener2 callbacks and end in
  * pageController, and onDestroyView drops the view references that onCreateView assigned.
+ * The toolbar follows the list while it scrolls and slides fully in or out once scrolling stops;
+ * it is always shown at the top of the list and while one of its buttons has the focus.
  */
 package app.publications
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,7 +57,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 import com.evsanor.pressreader.android.view.LoadingStatusView
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 open class CollectionFragment : BaseController(), ArticleListener2 {
@@ -68,6 +71,10 @@
      * Read once from AppContainer when the fragment is constructed.
      */
     @JvmField val appConfig: AppConfiguration
+    /**
+     * Its translationY stays between minus its height (hidden) and 0 (shown), and comes to rest
+     * at one of the two.
+     */
     @JvmField var toolbar: Toolbar? = null
     @JvmField var loadingStatusView: LoadingStatusView? = null
     @JvmField var recyclerView: RecyclerView? = null
@@ -222,11 +229,16 @@
             // Subscribed screens show the logo in place of the title.
             it.findViewById<View>(R.id.toolbar_title).visibility = if (!viewModel.isSubscribed()) View.VISIBLE else View.GONE
             it.findViewById<View>(R.id.collection_logo).visibility = if (!viewModel.isSubscribed()) View.GONE else View.VISIBLE
-            it.findViewById<View>(R.id.collection_back).setOnClickListener { activity?.onBackPressed() }
+            val backButton = it.findViewById<View>(R.id.collection_back)
+            backButton.setOnClickListener { activity?.onBackPressed() }
+            // A translated button can still take keyboard focus, so focus brings the toolbar back.
+            backButton.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) revealToolbar() }
         }
         // The loading view's button retries by reloading the collection.
         loadingStatusView?.button?.setOnClickListener { viewModel.loadCollection() }
-        toolbar?.findViewById<ImageView>(R.id.collection_menu)?.setOnClickListener { showCollectionsDialog(it) }
+        val menuButton = toolbar?.findViewById<ImageView>(R.id.collection_menu)
+        menuButton?.setOnClickListener { showCollectionsDialog(it) }
+        menuButton?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) revealToolbar() }
         view.findViewById<View>(R.id.root).applyInsets()
         // Each SubscriptionEvent from the EventBus rebinds every row.
         subscription.b(EventBus.instance.listen(SubscriptionEvent::class.java)
@@ -241,6 +253,8 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         NewspaperOpenHelper.dispose()
+        // A slide may still be running; it must not go on moving a discarded view.
+        this.toolbar?.animate()?.cancel()
         this.toolbar = null
         this.loadingStatusView = null
         this.recyclerView = null
@@ -253,9 +267,19 @@
         // the vertical scroll offset exceeds 5000.
         if (rv.computeVerticalScrollOffset() > rv.height * 5) {
             rv.scrollToPosition(0)
+            // A jump reports no scroll distance, so the toolbar is brought back here. This comes
+            // after the jump because stopping a fling can start a slide towards hidden.
+            revealToolbar()
         } else {
             rv.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Slides the toolbar fully into view; does nothing when no view exists.
+     */
+    private fun revealToolbar() {
+        toolbar?.let { slideToolbar(it, 0f) }
     }
 
     final override fun onResume() {
@@ -318,7 +342,49 @@
 
     final override fun onArticleActionChosen(article: Article?, info: ArticleActionInfo?) {}
 
-    companion object
+    companion object {
+        /**
+         * How long the toolbar takes to slide to its resting place.
+         */
+        private const val TOOLBAR_SLIDE_MILLIS = 200L
+
+        /**
+         * The toolbar's translation after the list moved by dy: it moves against the scroll and
+         * stays between -toolbarHeight (just out of sight) and 0 (fully shown).
+         */
+        internal fun followScroll(translationY: Float, toolbarHeight: Int, dy: Int): Float {
+            return max(-toolbarHeight.toFloat(), min(translationY - dy, 0f))
+        }
+
+        /**
+         * Where a toolbar at translationY comes to rest once the list stands still: the nearer of
+         * hidden and shown, with the exact midpoint counting as shown.
+         */
+        internal fun restingTranslation(translationY: Float, toolbarHeight: Int, scrollOffset: Int): Float {
+            // The list has not yet moved by the toolbar's height, so hiding all of the toolbar
+            // would uncover empty space above the first row.
+            if (scrollOffset < toolbarHeight) {
+                return 0f
+            }
+            return if (translationY < -toolbarHeight / 2f) -toolbarHeight.toFloat() else 0f
+        }
+
+        /**
+         * Animates the toolbar to the target translation, replacing any slide already running.
+         */
+        private fun slideToolbar(toolbar: Toolbar, target: Float) {
+            if (toolbar.translationY == target) {
+                // A slide away from the target may have started without having moved the view yet.
+                toolbar.animate().cancel()
+                return
+            }
+            toolbar.animate()
+                .translationY(target)
+                .setDuration(TOOLBAR_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 
     /**
      * Tablet detection receives topNewsOnly; selectedPosition is set to -1 before setup so no row
@@ -347,25 +413,44 @@
 
     /**
      * Moves the toolbar with the list, hiding it while scrolling down and revealing it while
-     * scrolling up, and tints it by scroll position.
+     * scrolling up, and tints it by scroll position. When the list stops, the toolbar slides on to
+     * fully shown or fully hidden.
      */
     class ToolbarScrollListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val height = toolbar.height.toFloat()
-            if (dy > 0) {
-                // Scrolling down
-                toolbar.translationY = toolbar.translationY - dy
+            if (dy != 0) {
+                // A running slide would overwrite the translation on its next frame. Cancelling it
+                // leaves the toolbar where it is, and the scroll carries on from there.
+                toolbar.animate().cancel()
+                toolbar.translationY = followScroll(toolbar.translationY, toolbar.height, dy)
+            } else if (recyclerView.computeVerticalScrollOffset() == 0) {
+                // RecyclerView reports a distance of 0 when a layout changed the visible rows, as
+                // after a jump or new content. At the top the toolbar has to be in view.
+                slideToolbar(toolbar, 0f)
+            }
+            tintToolbar(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list is dragged or flung the toolbar only follows it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val target = if (toolbar.hasFocus()) {
+                // The focused button must stay visible, whatever the scroll did to the toolbar.
+                0f
             } else {
-                // Scrolling up
-                if (abs(toolbar.translationY) > height) {
-                    toolbar.translationY = -height
-                }
-                if (toolbar.translationY < 0) {
-                    // min with 0 stops the toolbar below its resting place.
-                    toolbar.translationY = min(toolbar.translationY - dy, 0f)
-                }
-            }
-
+                restingTranslation(
+                    toolbar.translationY, toolbar.height, recyclerView.computeVerticalScrollOffset()
+                )
+            }
+            slideToolbar(toolbar, target)
+        }
+
+        /**
+         * Colors the toolbar by how far the list is scrolled, independent of its translation.
+         */
+        private fun tintToolbar(recyclerView: RecyclerView) {
             // When recyclerView.hasPendingAdapterUpdates() is true the fraction is 0, which keeps the starting color.
             val fraction = if (!recyclerView.hasPendingAdapterUpdates()) {
                 RecyclerViewHelper.computeFraction(recyclerView, toolbar.height)
